The subject list in a homework request is a single string, so every caller that holds the chosen subjects as a list has to join them by hand before building the request. Any code that wants the subjects back has to split the string itself. It would help if the request could take a list of subjects with a caller-chosen separator and give them back as a list. The string the server receives must stay the same.

Today the request keeps `user_subject_list` as a plain String, alongside eight other String fields. It is set through the constructor or `setUser_subject_list(String)` and read back through `getUser_subject_list()`. Nothing converts it. A screen that lets a parent pick several subjects probably holds them as a collection. So each caller has to write its own joining loop before building the request, and any code that inspects the request has to split the string again. That repetition is where mismatched separators or stray trailing delimiters creep in.

I want two list-based accessors next to the existing pair: a setter that takes a `List<String>` and a delimiter, and a getter that takes a delimiter and returns a `List<String>`. The request is serialized from its fields when it goes out as the `@Body` of `getAchieveHomework`. Extra methods add nothing to that body, and the stored field stays a String, so the wire format is unchanged. I don't hard-code a separator, because nothing here tells me which one the server expects. Making the caller pass it keeps that decision where the knowledge lives. I don't change the field's type or the existing String setter and getter either, because the constructor and current callers rely on them. I join with a StringBuilder loop instead of `String.join`, so the code also works on older Android API levels. When splitting, I quote the delimiter with `Pattern.quote`, so a separator like `|` or `.` is treated literally and not as a regex.

Edge cases. A null list stores null, which matches the class's habit of passing nulls through. An empty list stores an empty string. A null element inside the list becomes the text "null" through StringBuilder, so callers should not pass nulls as elements. On the reading side, a null or empty subject list gives an empty, mutable list rather than a list holding one empty string. I split with a limit of -1 so empty pieces between or after delimiters are kept and not silently dropped. A null delimiter is a caller error: the getter throws on a non-empty subject list, while the setter writes the text "null" between elements. Neither accessor touches the checksum, which stays as it was, consistent with the existing comment on the fields. The header comment currently says nothing here converts a value. That becomes false, so I reword it to name the subject-list joining and splitting as the only conversion.

For example, calling the new setter with the list ["3", "7", "12"] and "," stores "3,7,12". The server then receives exactly what a caller joining by hand would have sent today. Reading "3,7,12" back with "," gives ["3", "7", "12"]. A stored "3,,7," read with "," gives ["3", "", "7", ""]. A stored "" gives [], whereas splitting it naively would have given [""].

A test should pin down the round trip through both accessors. It should also cover the null and empty cases on both sides, a regex-special delimiter such as "|", and that the existing String getter sees the joined value unchanged.

@@ -1,10 +1,15 @@
 /*
  * Holds the nine string parameters of a homework request in one mutable object. A caller builds it
  * through the constructor, may change values with the setters, and reads them back through the
- * getters. Nothing here checks, converts or defaults a value, so nulls and empty strings pass
- * through unchanged.
+ * getters. Nothing here checks or defaults a value, so nulls and empty strings pass through
+ * unchanged; the only conversion is the optional joining and splitting of the subject list.
  */
 package com.mivinex.parentapp.models;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class AchieveHomeworkRequest {
 
@@ -70,6 +75,36 @@
         this.user_subject_list = user_subject_list;
     }
 
+    /**
+     * Joins the given subjects with the delimiter and stores the result as the subject list. A null
+     * list stores null and an empty list stores an empty string. The checksum is left as it was.
+     */
+    public void setUser_subject_list(List<String> subjects, String delimiter) {
+        if (subjects == null) {
+            this.user_subject_list = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < subjects.size(); i++) {
+            if (i > 0) {
+                joined.append(delimiter);
+            }
+            joined.append(subjects.get(i));
+        }
+        this.user_subject_list = joined.toString();
+    }
+
+    /**
+     * Splits the stored subject list on the delimiter, taken literally. A null or empty subject list
+     * gives an empty list; empty pieces between delimiters are kept.
+     */
+    public List<String> getUser_subject_list(String delimiter) {
+        if (user_subject_list == null || user_subject_list.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(user_subject_list.split(Pattern.quote(delimiter), -1)));
+    }
+
     public String getLanguage_code() {
         return language_code;
     }
